Each order row carries a four-tab panel, but the open tab belongs to the recycled view and not to the row. If someone opens the remark on one order and scrolls, another order can appear with its remark already open, and the first order may come back on a different tab. Each row should keep the tab its user chose for as long as that row stays in the list, and rows nobody has touched should open on the first tab. A reload that delivers new rows may start them on the first tab again. The screens using the adapter should need no changes.

The class comment already says that holders are recycled, that most texts and visibilities are reset on each bind, and that the four tab click listeners are rebuilt each time. The tab panel is an exception. After the last listener is installed, the bind goes straight on to the amounts, and nothing there puts the panel into a known state. Whatever tab the views were left on by a tap is what the next row shows.

Take order A and order B sharing one set of views. The user taps the fourth tab on A, which ends with tv_remark visible. The views are then reused for B, and under the present lines B appears with the remark tab open although nobody touched it. If A is later bound to views last left on the first tab, its remark is closed again. With the choice stored per row, B has no stored choice, finds ll_item1 hidden and is moved to the first tab. A has R.id.fr_4 stored and reopens on the remark in whichever views it gets.

Resetting every bind to the first tab would stop the leak, but it would also throw away the user's choice on every scroll, which is only half of what is wanted. Storing by adapter position is tempting, but positions describe places in the list, so an insertion or a replaced list would hand the choice to the wrong order. I key on the row object itself, in an IdentityHashMap. That way two orders with equal contents stay separate even if the bean defines equality, something I would otherwise have to check.

For recording, I use one of the two helpers that mark a tab as selected. The class comment says the listeners share the style helpers, and setSelectedBackground receives the frame of the tab being opened, so a single point covers all four taps. The helper needs to know which row the frame currently stands for, so the bind tags each of the four frames with its row. The alternative is a line in every listener, which is easier to forget if a fifth tab ever arrives. The price is that the helper now does more than its name says, so its comment has to say so. The layout probably sets no tag of its own on these frames; that is worth a quick check.

For restoring, I call callOnClick on the label of the stored tab. It runs the attached listener directly, without the click sound or accessibility event of a real tap, and it keeps the look of a restored tab identical to that of a tapped one. Restoring passes through the helper again, but it only stores the same value for the same row, so it does no harm. The block has to come after the listeners and the tags are in place, since it depends on both.

A row without a stored choice needs some care. Calling the first tab's listener on every such bind would restyle views that have never been tapped, and the layout's initial look may differ slightly from the tapped look. I therefore switch only when ll_item1 is not visible. Fresh views, which probably start with that panel showing, are left alone. Returning to the first tab removes the stored entry, so the map holds only rows standing on another tab.

The map keeps a reference to those rows until the adapter itself goes away, even after a reload has replaced them. That is a few objects per screen at most, and I accept it over hooking into the list-replacing methods of the base class. New row objects have no entry and start on the first tab. NewHisOrderDetailActivity and HmcNewHisOrderDetail2Activity both build the adapter from a list alone, and the constructor keeps that shape.

A test should bind one holder to A, tap the fourth tab, bind the same holder to B and expect ll_item1 visible and tv_remark gone. Binding A to a second holder should then show the remark. It should also tap the first tab on A, rebind it and expect the first panel, and use two rows with equal contents to pin down that choices are not shared.

@@ -5,7 +5,8 @@
  * header. Holders are recycled, so most texts and visibilities are reset or fully reassigned on
  * each bind before the row's values are applied. The four tab click listeners are rebuilt on each
  * bind, capture only this row's views, and share the private style helpers to move the highlight
- * between tabs.
+ * between tabs. The tab a row was left on is remembered per row object and shown again on the next
+ * bind, so a recycled holder never passes its open tab on to another row.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
@@ -26,12 +27,20 @@
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.refactor.bean.NewHisOrderDetail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DisplayUtils2;
 import unnamed.MoneyUtils;
 
 public class NewHisOrderDetailAdapter extends BaseQuickAdapter<NewHisOrderDetail.Data.Rows, BaseViewHolder> {
+
+    /**
+     * Frame id of the open tab for each row that was left on a tab other than the first. Keyed by
+     * the row object itself, so rows with equal contents keep separate tabs.
+     */
+    private final Map<NewHisOrderDetail.Data.Rows, Integer> selectedTabs = new IdentityHashMap<>();
 
     /**
      * Pay date of the row bound most recently.
@@ -315,6 +324,25 @@
                 tv_remark.setVisibility(View.VISIBLE);
             }
         });
+        // setSelectedBackground reads the row back from the frame to remember the tab for it.
+        fr_1.setTag(item);
+        fr_2.setTag(item);
+        fr_3.setTag(item);
+        fr_4.setTag(item);
+        // Reopen the tab this row was left on, whatever the recycled views showed before.
+        Integer selectedTab = selectedTabs.get(item);
+        if (selectedTab == null) {
+            // Views already on the first tab keep their look; only a leftover tab is reset.
+            if (ll_item1.getVisibility() != View.VISIBLE) {
+                item1.callOnClick();
+            }
+        } else if (selectedTab == R.id.fr_2) {
+            item2.callOnClick();
+        } else if (selectedTab == R.id.fr_3) {
+            item3.callOnClick();
+        } else {
+            item4.callOnClick();
+        }
         // The first three amounts are shown as received; only the fourth goes through formatting.
         tvMoney1.setText(item.getCpyAccount());
         tvMoney2.setText(item.getCpypay());
@@ -358,9 +386,16 @@
         itemLayout.setBackground(null);
     }
     /**
-     * Puts the selection highlight image behind the tab frame.
+     * Puts the selection highlight image behind the tab frame and remembers that tab for the row
+     * the frame is tagged with. The first tab is the default, so it is stored as no entry.
      */
     private void setSelectedBackground(Context context, FrameLayout itemLayout) {
         itemLayout.setBackground(context.getResources().getDrawable(R.mipmap.ic_select_item_bg));
+        NewHisOrderDetail.Data.Rows row = (NewHisOrderDetail.Data.Rows) itemLayout.getTag();
+        if (itemLayout.getId() == R.id.fr_1) {
+            selectedTabs.remove(row);
+        } else {
+            selectedTabs.put(row, itemLayout.getId());
+        }
     }
 }
